Acknowledging the receipt of a home loan offer leaves the cached home loan data as it was. A caller that then reads the days before signing, or a folder list, without forcing a load can still get the answer from before the acknowledgement.

Once an acknowledgement succeeds, the next read of that folder's day count and of each folder list must come from the server, even with `forceLoad` false. Later reads may use the cache again. A failed acknowledgement or a failed reload must not count as a refresh, and day counts of other folders stay cached. Existing calls must keep compiling.

The repository has two cached reads and one write, and the write tells the reads nothing. `getCalculateDayBeforeSigning` passes its request to `withCache` under `HomeLoanKey(id)`, and `getHomeLoanFolders` does the same under `HomeLoanKey(homeLoanFoldersUrl)`. Both hand over the caller's `forceLoad` unchanged. `acknowledgeReceiptOffer` returns the `Single` from `postResource` as it is, so a successful acknowledgement has no effect on what the next read asks of the cache.

That matters because the acknowledgement concerns the same folder that the day count describes. The cooling-off period probably depends on the receipt being acknowledged, and a folder list probably carries a status that changes with it. The old answers are therefore most likely to be wrong right after the user has done something, which is also when a screen tends to read them again.

Take folder id "42" and a caller that always passes `forceLoad` as false. It reads the day count, acknowledges the receipt, and reads the day count again. Under the present lines the second read gives `withCache` the value false, exactly like the first, so a stored answer from before the acknowledgement can be served. Only a caller that knows about this dependency and passes true avoids it.

I could leave that duty to callers. `HomeLoanProvider` already passes `forceLoad` through for the day count, so it could pass true after an acknowledgement. But every caller would then have to remember which reads an acknowledgement affects, and this class is where all three operations meet. Fetching both answers again inside `acknowledgeReceiptOffer` is no better: it would send requests that nobody may need, it has no folder list URL to use, and a failed reload would blur the result of a successful acknowledgement.

Removing the entries from the cache would be the direct route, but the only cache operation these methods use is `withCache`, with its force flag. I prefer to build on that flag instead of assuming that `ResourceRegistry` offers an eviction call. So the repository remembers which answers are outdated and passes true for them on the next read. A forced load probably replaces the stored entry, since that is the natural meaning of `forceLoad`, but I should confirm it in `withCache`.

A plain set of outdated keys is tempting but has a race. Suppose a day-count request is under way when the acknowledgement succeeds, and its old answer arrives afterwards. If that arrival removes the folder from the set, the outdated answer passes for a fresh one. I number the acknowledgements instead, starting at 1. Each request captures the latest number when it is built, and on success that captured number is stored as the state its answer covers. An answer is outdated when a relevant acknowledgement has a higher number than the one stored for it.

With id "42", the first day-count load stores 0 and the acknowledgement gets number 1. The next read compares 1 with 0, so it passes true to `withCache` although the caller passed false. When that request succeeds it stores 1, and the read after it compares 1 with 1 and passes false again. In the race, the request already under way captured 0, so it stores 0 even if it finishes after the acknowledgement, and the next read still forces a load.

The two reads need different scopes. A day count belongs to one folder, so I compare it only with the last acknowledgement of that folder id: acknowledging "42" leaves "43" comparing 0 with 0, and its cached answer stays usable. A folder list is addressed by URL, and nothing here says which folders it holds, so any acknowledgement makes every list outdated. Each URL then reloads once, which is a small price for not showing an old status. I track day counts by `id` alone because that is what `HomeLoanKey(id)` uses, so the tracking follows the cache entry exactly.

The success hook goes on the request passed to `withCache`, not on the `Single` that comes back from it. A cached answer must not count as a reload, and the request should only succeed when the server has really answered. If the reload fails, nothing is stored and the next read forces again. The acknowledgement uses `doOnSuccess` as well, so an error leaves both reads as they are. That hook runs before the value reaches the subscriber, so a read started from the acknowledgement's result already sees the new number.

The force decision is made when the read method is called, as the `forceLoad` argument is today. A caller that builds the read `Single` before the acknowledgement succeeds and subscribes later does not get the forced load from that call. The folder stays outdated, so the following call does. Wrapping `withCache` in `Single.defer` would cover this, but it would also call `withCache` again on every subscription, and I do not want to change that behaviour here. Callbacks may arrive on different threads, so the tracking state sits behind synchronized methods in one small private class.

Two assumptions deserve a check. The tracking lives in the repository instance, so it works when the acknowledgement and the reads go through the same object. `HomeLoanProvider` does send all three through its one `apiFacade`, but the scope of the instance built by `HomeLoanResourceRepositoryFactory` should still be confirmed. The other point is `HalInteractionResource`: if the server applies the acknowledgement only after a further interaction, a reload straight after this call could come too early.

Tests should use a fake data source that counts requests. They should pin down that a read with `forceLoad` false after a successful acknowledgement reaches the server once and then uses the cache again, for the day count and for two different list URLs. They should also cover a failed acknowledgement, a failed reload followed by another read, an untouched second folder, and a request that finishes after the acknowledgement. Callers will notice that a non-forced read after an acknowledgement can now wait on the network or fail, and that is the intended trade. Public signatures keep their parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Sends home loan requests through the inherited data source, building each URI with the inherited
  * router. The day-count calculation and the folder list are passed to withCache with a HomeLoanKey
- * and the caller's forceLoad flag. The receipt acknowledgement bypasses that layer and returns the
- * data source's Single directly. Private TypeReference subclasses carry the full generic response
+ * and the caller's forceLoad flag. The receipt acknowledgement bypasses that layer, but once it has
+ * succeeded, the day count of that folder and every folder list are loaded again on their next read,
+ * even when forceLoad is false. Private TypeReference subclasses carry the full generic response
  * types that Jackson needs to deserialize each body.
  */
 package unnamed
@@ -30,6 +31,11 @@
 ) : CachedResourceRepository<HalResource>(cacheManager, router, bapiDataSource) {
 
     /**
+     * Knows which cached answers are older than an acknowledgement that may have changed them.
+     */
+    private val acknowledgements = AcknowledgementTracker()
+
+    /**
      * Wraps entityCode and id in an IdBapi inside CoolingOffPeriodBeforeSigningBapi and posts it
      * to the calculate-days URI. Both trailing lists are passed empty.
      */
@@ -52,9 +58,10 @@
                 ),
                 emptyList(),
                 emptyList()
-            ),
+            ).recordLoad { acknowledgements.onDayCountLoaded(id, it) },
             HomeLoanKey(id),
-            forceLoad
+            // Tracked by id alone, like the cache key.
+            forceLoad || acknowledgements.isDayCountOutdated(id)
         )
     }
 
@@ -85,15 +92,17 @@
                 HomeLoanFoldersLogTypeReference().type
         )
         return withCache(
-            request,
+            request.recordLoad { acknowledgements.onFolderListLoaded(homeLoanFoldersUrl, it) },
             HomeLoanKey(homeLoanFoldersUrl),
-            forceLoad
+            // The URL does not tell which folders the list holds, so any acknowledgement counts.
+            forceLoad || acknowledgements.isFolderListOutdated(homeLoanFoldersUrl)
         )
     }
 
     /**
-     * No cache key or forceLoad here: the acknowledgement Single from postResource is returned as
-     * is.
+     * No cache key or forceLoad here: the acknowledgement is always posted. Its success makes the
+     * cached day count of this folder and all cached folder lists outdated; a failure changes
+     * nothing.
      */
     fun acknowledgeReceiptOffer(
         entityCode: String,
@@ -109,7 +118,7 @@
             ),
             emptyList(),
             emptyList()
-        )
+        ).doOnSuccess { acknowledgements.onAcknowledged(id) }
     }
 
     /**
@@ -127,4 +136,52 @@
         TypeReference<HomeLoanFoldersResponseBapi>()
 
     private open class HalInteractionTypeReference : TypeReference<HalInteractionResource>()
+
+    /**
+     * Once the request succeeds, calls record with the number of the latest acknowledgement known
+     * when the request was built. An acknowledgement that succeeds in the meantime has a higher
+     * number, so the answer still counts as outdated.
+     */
+    private fun <T : Any> Single<T>.recordLoad(record: (Int) -> Unit): Single<T> {
+        val latestAcknowledgement = acknowledgements.latest()
+        return doOnSuccess { record(latestAcknowledgement) }
+    }
+
+    /**
+     * Numbers the successful acknowledgements from 1 and compares them with the number that each
+     * loaded answer covers. 0 stands for no acknowledgement. Callbacks may come from any thread.
+     */
+    private class AcknowledgementTracker {
+        private var latestNumber = 0
+        private val acknowledgedFolders = mutableMapOf<String, Int>()
+        private val dayCountLoads = mutableMapOf<String, Int>()
+        private val folderListLoads = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun latest(): Int = latestNumber
+
+        @Synchronized
+        fun onAcknowledged(folderId: String) {
+            latestNumber++
+            acknowledgedFolders[folderId] = latestNumber
+        }
+
+        @Synchronized
+        fun onDayCountLoaded(folderId: String, number: Int) {
+            dayCountLoads[folderId] = maxOf(number, dayCountLoads[folderId] ?: 0)
+        }
+
+        @Synchronized
+        fun onFolderListLoaded(url: String, number: Int) {
+            folderListLoads[url] = maxOf(number, folderListLoads[url] ?: 0)
+        }
+
+        @Synchronized
+        fun isDayCountOutdated(folderId: String): Boolean =
+            (acknowledgedFolders[folderId] ?: 0) > (dayCountLoads[folderId] ?: 0)
+
+        @Synchronized
+        fun isFolderListOutdated(url: String): Boolean =
+            latestNumber > (folderListLoads[url] ?: 0)
+    }
 }
